Cleaning up chunk outcomes always throws away a chunk that was started but never properly closed. A prediction such as B-X, I-X, O comes back as O, O, O, and a lone B-X becomes O. That is the right call for strict sequence checking. For recall-oriented callers, though, the model clearly found a chunk and only got its ending wrong. Provide an opt-in way to close such partial chunks instead of dropping them. Existing callers must keep today's strict behaviour, and stray I or E outcomes with no B before them should still become "other".

Today keepOnlyValidOutcomes walks the outcomes. Whenever it meets a B, it scans forward until isEndOfChunk reports that the run is over. The run is kept unchanged only if the last outcome in it has an E prefix. Otherwise completeChunkFound is set to false, and every outcome from i to j is replaced with "O". S outcomes outside a run are copied, and everything else becomes "O". So the only way to treat a partial run is to blank it. No caller can say "this is a chunk, just repair its boundary."

I want to add that choice as an option rather than change the default. The one-argument keepOnlyValidOutcomes is what the chunking classes call today, and two of them pass its result straight into createChunks. Their output has to stay the same. So the existing signature becomes a thin delegate that passes false. A new overload takes a boolean repairPartialChunks, and the loop moves into it. With false, the path is identical to the present code: the same "O" substitution and the same size of result.

What does "repair" mean for a run? It helps to pin down what a run can contain, given isEndOfChunk. The run starts at a B. Every later outcome in the run was a "current" for which isEndOfChunk returned false, so its prefix is neither O nor B, and its type equals the previous one. Every outcome except the last was also a "prev" that did not end the run, so its prefix is neither E nor S. In a partial run the last outcome is not E, because that is exactly the incomplete case. It can be B (a lone B), I, S (the B-X, S-X case the comment mentions), or some unknown prefix. All outcomes in the run share one type. The repair is then purely positional. A run of length one becomes S. Otherwise the first outcome keeps B, the last becomes E, and any in-between outcome becomes I. Because the type is shared, the result is a well-formed chunk of that type.

I rewrite only the first character of the original string and keep outcome.substring(1) as it is. I could rebuild the outcome from the parsed ChunkOutcome label, but I don't know how ChunkOutcome splits prefix and label or which separator the outcomes use. Reusing the tail of the string keeps whatever separator and label text the model produced. The prefix is probably the first character, as ChunkOutcome's prefix field and the B-X style in the comments suggest. A small private helper, repairedOutcome(outcome, position, length), holds this rule so the loop only decides between keep, repair and blank. In the loop, position is k - i and length is j - i + 1.

Take B-X, I-X, O. The scan from i = 0 stops when prev is I-X and the next outcome is O, so j = 1 and the last prefix is I. Today the result is O, O, O. With repairing enabled it is B-X, E-X, O. A lone B-X at the end of the list sees the synthetic "O" past the end. That gives j = i and a run of length one, which today becomes O and with repairing becomes S-X. For B-X, I-X, I-X, B-Y, E-Y, the first run ends at index 2 because B-Y ends it. It repairs to B-X, I-X, E-X, and then B-Y, E-Y is complete and copied unchanged.

Some cases deliberately stay as they are. Stray I-X or E-X with no B before them still fall into the final else and become "O". Repairing those would mean guessing where the chunk started, and the task does not ask for it. B-X followed by S-X is repaired to B-X, E-X, which merges the S into the chunk. That is consistent with how the scan already treats S as continuing a same-type run. Complete runs and standalone S outcomes are never touched by the new flag. The output still has exactly one entry per input outcome, and "i = j" still resumes scanning right after the run, so the size guarantee holds in both modes.

Two comments become inaccurate and need mending. The note at the top of the method says B-X, I-X, O always becomes O, O, O. The note above the prefix check says B-X, S-X is blanked. Both stay true for the strict mode but now need a "when repairing" counterpart. The javadoc on the old method can stay as it is, because that method still blanks. The new overload gets its own javadoc describing both modes.

A test should pin down the cases above in both modes. B-X, I-X, O gives O, O, O strictly and B-X, E-X, O repaired. A trailing lone B-X gives O or S-X. B-X, S-X gives O, O or B-X, E-X. A three-token partial run gets I in the middle. A stray I-X, E-X stays O, O in both modes. A complete B-X, E-X plus an S-Y is identical in both modes. The test should also check that the one-argument call matches the overload with false, and that output size equals input size throughout.

@@ -26,8 +26,27 @@
      * @return outcomes, where all partial sequences substituted with "other"
      **/
     public static List<String> keepOnlyValidOutcomes(List<String> outcomes) {
-        // The result always has the same size as the input. Example: B-X, I-X, O becomes O, O, O,
-        // and an I, E or O outside a B run becomes O.
+        return keepOnlyValidOutcomes(outcomes, false);
+    }
+
+    /**
+     * <p>
+     * Same as {@link #keepOnlyValidOutcomes(List)}, but lets the caller decide what happens to a
+     * partial chunk sequence started by a B outcome.
+     * </p>
+     * <p>When {@code repairPartialChunks} is false the sequence is replaced with "other", as before.
+     * When it is true the sequence is kept and closed instead: a lone B becomes S, and a longer
+     * sequence keeps its B, gets I for every inner outcome and E for its last one. Outcomes that do
+     * not follow a B (a stray I or E, for instance) still become "other".</p>
+     *
+     * @param outcomes            list of chunk outcomes
+     * @param repairPartialChunks whether to close partial chunks instead of dropping them
+     * @return outcomes of the same size, containing only complete chunks
+     */
+    public static List<String> keepOnlyValidOutcomes(List<String> outcomes, boolean repairPartialChunks) {
+        // The result always has the same size as the input. Example: B-X, I-X, O becomes O, O, O
+        // (or B-X, E-X, O when partial chunks are repaired), and an I, E or O outside a B run
+        // becomes O.
         List<String> normalizedOutcomes = new ArrayList<>(outcomes.size());
 
         for (int i = 0; i < outcomes.size(); i++) {
@@ -44,14 +63,16 @@
                     // past the last outcome the sequence is treated as "other"
                     end = new ChunkOutcome(j + 1 == outcomes.size() ? "O" : outcomes.get(j + 1));
                     if (isEndOfChunk(prev.prefix, prev.label, end.prefix, end.label)) {
-                        // A run is kept only if its last outcome is E, so B-X, S-X ends on S and
-                        // is blanked.
+                        // A run is kept as it is only if its last outcome is E, so B-X, S-X ends on
+                        // S and is blanked, or closed as B-X, E-X when partial chunks are repaired.
                         if (prev.prefix != 'E') {
                             completeChunkFound = false;
                         }
                         for (int k = i; k <= j; k++) {
                             if (completeChunkFound)
                                 normalizedOutcomes.add(outcomes.get(k));
+                            else if (repairPartialChunks)
+                                normalizedOutcomes.add(repairedOutcome(outcomes.get(k), k - i, j - i + 1));
                             else
                                 normalizedOutcomes.add("O");
                         }
@@ -73,6 +94,31 @@
     }
 
     /**
+     * Rewrites one outcome of a partial chunk so that the chunk becomes complete. A run of a single
+     * outcome becomes S. In a longer run the first outcome keeps B, the last becomes E and every
+     * outcome in between becomes I. Only the prefix character is replaced; the rest of the outcome,
+     * including its label, stays as it is.
+     *
+     * @param outcome  the outcome to rewrite
+     * @param position the outcome's index inside the run, starting at 0
+     * @param length   the number of outcomes in the run
+     * @return the outcome with the prefix its position calls for
+     */
+    private static String repairedOutcome(String outcome, int position, int length) {
+        char prefix;
+        if (length == 1) {
+            prefix = 'S';
+        } else if (position == 0) {
+            prefix = 'B';
+        } else if (position == length - 1) {
+            prefix = 'E';
+        } else {
+            prefix = 'I';
+        }
+        return prefix + outcome.substring(1);
+    }
+
+    /**
      * Returns false only when prev is neither E nor S, current is neither O nor B, and both share
      * a type.
      */
